The parcel code for places spells out the same two layouts by hand again and again: the marker that says whether a profile photo follows, and the count that precedes phone numbers, photos and documents. Each layout is repeated separately for writing and for reading, so one slip on one side silently shifts every field after it. We want each layout settled in a single spot that both directions share, for a place on its own and for a place with its relations. The parcelled data must stay exactly as it is today, and callers should notice nothing.

The parcel format of a place carries no field names or tags. `writeToParcel` puts values into the `Parcel` one after another, and the private constructor takes them out in the same sequence. The file header already says that a change to one routine must be matched in the other. That rule is unavoidable for the order of the fields, but at present it also covers the details of how a nullable value or a list is encoded.

Two encodings are involved. The profile photo is nullable, so the writer puts 1 before the photo's data or 0 when there is no photo, and the reader turns a 0 into null. The lists of phone numbers, photos and documents each start with their size, followed by the entries with nothing between them. Each list has its own writing code and its own `repeat` loop for reading, so the counted encoding alone exists six times across `PlaceEntity` and `WithRelations`.

The cost of a slip is high because a `Parcel` does not detect it. If someone changes the way one list is written and forgets its loop in the constructor, the reader takes an entry's first value for a count, or a count for a string. The failure then shows up in a later field, or as wrong data without any exception. Because the two halves of each encoding stand apart, such a mismatch is easy to miss in review.

I want each encoding to exist as one writer and one reader that stand next to each other, with every call site going through them. Four private extension functions on `Parcel` are enough: `writeNullableInline` with `readNullableInline`, and `writeListInline` with `readListInline`. The word Inline says that the value's own fields go straight into the stream, with no class name before them. The constructors and `writeToParcel` methods then only state which fields come in which order.

The readers need to know how to build an entry, so they take a `Parcelable.Creator`. The call sites pass the creators that the constructors already use: `PhotoEntity.CREATOR` for photos, and `parcelableCreator` for `PhoneNumber` and `DocumentEntity`. The writers need no creator, because every entry is a `Parcelable` and writes itself through `writeToParcel` with the same `flags` value as before.

The platform has ready-made list methods, `writeTypedList` and `createTypedArrayList`, but they do not fit here. They put a presence marker before every entry, which changes the stream, and the reading side can return null where these properties need a non-null mutable list. For the photo alone, `writeTypedObject` produces the same marker, but it only exists from API level 23, and the lowest level the app supports would have to be checked first. One pair per encoding in the file avoids both questions.

Another option is to let `@Parcelize` generate everything, since the file already imports from `kotlinx.parcelize`. That is a larger step. The hand-written `CREATOR` would go away, although the `WithRelations` constructor reads its place through `PlaceEntity.CREATOR`, and other Kotlin code may refer to it as well. The generated layout would also be outside this file's control. I keep both `CREATOR` fields and both private constructors, so the public surface is the same.

Take a place with no profile photo and two phone numbers. Today the writer emits the eid, then 0, the name, the module eid, 2, the two phone numbers, the address and the notes. With the shared functions, `writeNullableInline` receives null and emits 0, and `writeListInline` emits 2 and then the same two entries. On the way back, `readNullableInline` sees 0 and returns null, while `readListInline` reads 2 and calls the creator twice. The sequence is identical value for value.

For a `WithRelations` with one photo and no documents, the stream after the place is 1, the photo's fields and then 0. The new calls produce the same values, because photos still come before documents and each list still starts with its size. The count of 0 gives an empty list that is still mutable. This matters because `photos` and `documents` are declared as `MutableList`, and code that edits a place probably adds to them.

The marker test stays as it is: only 0 means absent, and any other number means that photo data follows. I name the two values `ABSENT` and `PRESENT`, so that the writer and the reader refer to the same constants. The local copy of `profilePhoto` in `writeToParcel` is no longer needed. It exists only because a mutable property cannot be smart cast, whereas a function parameter can.

There is one small difference in when a creator is looked up. Today `parcelableCreator<PhoneNumber>()` is called inside the loop, once per entry and never for an empty list. As an argument it is evaluated exactly once, even when the count is 0. This has no effect on the stream, and `PhoneNumber` must have a creator anyway for any non-empty list to be read. I also keep growing the list from `mutableListOf()` instead of sizing it from the count, so a damaged count is treated as it is now.

The functions are private and sit at the top level below the class, because both `PlaceEntity` and the nested `WithRelations` use them, and neither owns them more than the other. The header comment needs an update, since it describes how data moves through the two routines. It should still warn about the field order, and it should also say where the optional and list layouts are decided. The comments on the marker and the count move to the functions that now implement them.

Nothing outside the file has to change. The navigation arguments for the edit and view screens carry `PlaceEntity.WithRelations` as a parcelable type, and that type keeps its constructor parameters and its `Parcelable` contract. Parcels can also sit in saved instance state, which is one more reason to leave the layout alone and not tidy it up along the way.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write a place with a null photo and two phone numbers, rewind the parcel with `setDataPosition(0)`, and check the string, the 0, the two strings and the 2 by hand. Round trips should then cover a place with a photo, an empty phone list that can still be added to, and a `WithRelations` with several photos and documents. These need a real or simulated Android `Parcel`, so they belong in an instrumented test or one with an equivalent environment.

@@ -2,8 +2,10 @@
  * Defines a place profile (name, photo, phone numbers, address, notes) that can be passed between
  * Android components as a Parcel. Data moves through a pair of mirror-image routines:
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor reads
- * them back in that same order, so any change to one must be matched in the other. WithRelations
- * wraps a place with its photos and documents and nests the place's own layout inside its stream.
+ * them back in that same order, so any change to one must be matched in the other. How an optional
+ * value or a list is laid out is settled once, by the pairs of Parcel helpers at the end of the
+ * file, which both routines go through. WithRelations wraps a place with its photos and documents
+ * and nests the place's own layout inside its stream.
  */
 package com.pribelia.core.feature.makeyourplan.entities.profile
 
@@ -47,36 +49,20 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else PhotoEntity.CREATOR.createFromParcel(parcel),
+        parcel.readNullableInline(PhotoEntity.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<PhoneNumber>().apply {
-            // Example: a place with two numbers was written as 2 followed by two entries, so this
-            // loop runs twice; a count of 0 yields an empty but still mutable list.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<PhoneNumber>().createFromParcel(parcel))
-            }
-        },
+        parcel.readListInline(parcelableCreator<PhoneNumber>()),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eid)
-        val photo = profilePhoto
-        // The 1 or 0 marker tells the reader whether photo data follows; copying to a local lets
-        // the smart cast hold on the mutable var.
-        if (photo != null) {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInline(profilePhoto, flags)
         parcel.writeString(name)
         parcel.writeString(moduleEid)
-        // The count precedes the entries so the reader knows how many to read back.
-        parcel.writeInt(phoneNumbers.size)
-        phoneNumbers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeListInline(phoneNumbers, flags)
         parcel.writeString(address)
         parcel.writeString(notes)
     }
@@ -102,16 +88,8 @@
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
             PlaceEntity.CREATOR.createFromParcel(parcel),
-            mutableListOf<PhotoEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(PhotoEntity.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<DocumentEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<DocumentEntity>().createFromParcel(parcel))
-                }
-            }
+            parcel.readListInline(PhotoEntity.CREATOR),
+            parcel.readListInline(parcelableCreator<DocumentEntity>())
         )
 
         /**
@@ -120,10 +98,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             place.writeToParcel(parcel, flags)
-            parcel.writeInt(photos.size)
-            photos.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(documents.size)
-            documents.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeListInline(photos, flags)
+            parcel.writeListInline(documents, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -137,3 +113,45 @@
         }
     }
 }
+
+/** Markers that tell the reader whether the data of an optional value follows. */
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes a marker and then, if there is a value, its own fields with no class-name header.
+ * Must be read back with readNullableInline.
+ */
+private fun Parcel.writeNullableInline(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(ABSENT)
+    }
+}
+
+/** Reads what writeNullableInline wrote; the creator must be the one of the written type. */
+private fun <T : Parcelable> Parcel.readNullableInline(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == ABSENT) null else creator.createFromParcel(this)
+
+/**
+ * Writes the number of items and then each item's own fields with no class-name header. The count
+ * comes first so the reader knows how many to read back. Must be read back with readListInline.
+ */
+private fun Parcel.writeListInline(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeListInline wrote. Example: two phone numbers were written as 2 followed by two
+ * entries, so the loop runs twice; a count of 0 yields an empty but still mutable list.
+ */
+private fun <T : Parcelable> Parcel.readListInline(creator: Parcelable.Creator<T>): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
